When ads start up, one network whose SDK setup throws stops every network sorted after it from being set up. A Facebook setup failure at priority 1 means Google and StartApp are never initialised and their interstitials are never created or loaded, even though they do not depend on Facebook. The same happens when an earlier entry has no network name. Every enabled network should still be attempted when another one fails. The overall outcome should stay as it is: the listener still gets "initSDKs failed" if any network failed, and success only when all of them went through.

Today initSdks puts one try around a while loop that walks the sorted network list by index. The first exception from any SDK call, a constructor, loadAd, or toLowerCase on a null network name jumps straight to the single catch. The stack trace is printed, the loop is abandoned and false is returned. Because loadAndInit sorts the list with PriorityComparator first, whichever network sits earliest decides whether the later ones get a chance at all. The comment in loadAndInit already admits this: false means initSdks stopped partway through.

That coupling is the bug. The Facebook, Google and StartApp branches write to separate holders: AdManager.interstitialAd, AdManager.adMobInterstitial and AdHolder.startAppAd. Nothing in a later branch needs an earlier branch to have succeeded. With the built-in data, Facebook has priority 1, so any throw inside FacebookInitializer.initialize or the InterstitialAd setup leaves adMobInterstitial and startAppAd untouched. The app then has no working ad network at all. The one that failed is usually the only one that had to be missing.

The cause is where the try sits, so I want one try per network inside the loop. A failing network prints its trace, marks the result false and lets the loop go on. I also considered making registerAdUnits and applyAppSettings behave the same way, since they share the whole-loop try. But those only fill stores and are not about starting SDKs, and registerAdUnits would need its whole body reindented. I keep this to SDK startup.

I am keeping the meaning of the return value on purpose. loadAndInit turns false into onError("initSDKs failed") and true into onSuccess followed by initialized = true. Callers that check initialized, like the existing test, expect true only when everything worked. So initDone starts as true, and any per-network catch sets it to false. The listener sees exactly what it sees today; the only thing a caller notices is that the other SDKs are now started and their interstitials loaded.

The loop itself becomes a for-each over adNetworks with a try inside it. The switch now sits at the same depth as before: method body, then loop, then try, against method body, then try, then loop. So the switch and its three cases keep their indentation and wording. Only the loop head, the index handling and the tail change. The hand-written index loop with its while (true), size check and break existed only to set initDone on normal exit, and the for-each covers that.

There are edge cases at the ends. If adNetworks is null, today size() throws, the catch runs and the method returns false. A plain for-each would throw the NullPointerException out of initSdks instead. loadAndInit would still catch it, but any other caller of this public method would not. So I return false up front for a null list, which gives the same result as today. An empty list returned true before, since the index check broke out at once. Now the loop body never runs and initDone stays true, so that is unchanged as well. A null element in the list, or an entry with a null name, now throws inside its own try. It marks the result false and the loop moves on, where today it ended the loop.

Take the built-in data, sorted Facebook, Google, StartApp, and suppose the Facebook InterstitialAd setup throws. Today: Facebook's failure is printed, GoogleAdsSdk.initialize is never called, adMobInterstitial and startAppAd stay as they were, and the result is false. With the new lines: the Facebook failure is printed, Google is initialised with its api key and test device list, the AdMob interstitial is created and loaded, StartApp's ad is created and loaded, and the result is still false. Now take a list whose first entry has a null name followed by an enabled StartApp entry. Today nothing starts. Afterwards StartApp starts and the method returns false.

A partly started SDK is not rolled back, same as before. If the Google branch throws in setRequestConfig, GoogleAdsSdk.initialize has already run and stays in effect. The comment in loadAndInit and the method's Javadoc both describe the old stop-at-first-failure behaviour, so both need rewording. The note above the switch about a null name landing in the catch also has to describe the per-network catch now.

A test should pin down that a failure in an early network does not keep a later one from starting. For example: feed initSdks a list whose first entry has a null name and whose second is an enabled startapp entry, then assert that AdHolder.startAppAd is set and the return value is false. A second case should check that a null list still returns false and an empty list still returns true. The existing loadAndInit case that asserts initialized is true after a clean run should keep passing unchanged.

Nothing else has to follow. registerAdUnits still runs before initSdks, so the interstitial ids read inside the Facebook and Google cases are already in AdUnitRegistry. The error text and the UI-thread dispatch in loadAndInit stay the same.

@@ -89,8 +89,8 @@
                 Collections.sort(adsData.getAdNetworks(), new PriorityComparator());
                 applyAppSettings(adsData);
                 registerAdUnits(adsData);
-                // false means an exception stopped initSdks partway through; SDKs started before
-                // that point stay started.
+                // false means at least one network's SDK setup threw; initSdks still tries every
+                // other network, so the SDKs that did start stay started.
                 if (initSdks(context, adsData.getAdNetworks())) {
                     ((Activity) context).runOnUiThread(() -> {
                         listener.onSuccess();
@@ -240,25 +240,27 @@
 
     /**
      * Walks the sorted networks and starts each enabled network's SDK, creating and loading an
-     * interstitial held in AdManager or AdHolder. Returns true only when the loop passes the last
-     * index; an exception from any SDK call is printed and leaves the result false. Names other
-     * than facebook, google and startapp fall through the switch untouched.
+     * interstitial held in AdManager or AdHolder. Each network is attempted on its own: an
+     * exception from one network's SDK calls is printed, marks the result false and the walk
+     * carries on with the next network. Returns true only when every network went through without
+     * an exception, and false for a null list. Names other than facebook, google and startapp fall
+     * through the switch untouched.
      */
     public static boolean initSdks(Context mContext, List<AdNetwork> adNetworks) {
-        boolean initDone = false;
+        // A missing list has no networks to start and counts as a failure, as it always has.
+        if (adNetworks == null) {
+            return false;
+        }
+        boolean initDone = true;
         // Used as the only entry in the test device list of the Google request configuration
         // below.
         String testDeviceId = "YOUR_TEST_DEVICE_ID";
-        try {
-            int i = 0;
-            while (true) {
-                if (i >= adNetworks.size()) {
-                    initDone = true;
-                    break;
-                }
-                AdNetwork adNetwork = adNetworks.get(i);
-                // A null network name throws on toLowerCase and lands in the catch, which makes
-                // the method return false.
+        // Each network gets its own try, so one SDK that throws no longer keeps the networks
+        // sorted after it from being started.
+        for (AdNetwork adNetwork : adNetworks) {
+            try {
+                // A null entry or a null network name throws here and lands in this network's
+                // catch, which marks the result false and moves on to the next network.
                 switch (adNetwork.getAdNetwork().toLowerCase()) {
                     case "facebook":
                         if (adNetwork.getEnabled()) {
@@ -291,10 +293,10 @@
                         }
                         break;
                 }
-                i++;
+            } catch (Exception e) {
+                e.printStackTrace();
+                initDone = false;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return initDone;
     }
